The curve adapter built from keyframe times, types and values keeps only its matrix of segments and discards the times. Nothing can map a play time back to the row that covers it, so every user has to keep its own copy of the times and repeat the search. Times that go backwards are also accepted silently, which produces rows that no time lookup could use sensibly. The curve should answer, for a given time, which interval covers it, that interval's segments and how far through it the time lies. Out-of-order keyframe times should be rejected when the curve is built.

The kind-12 constructor takes three arrays. It walks the intervals between consecutive entries of `times`, picks a mode from `types[index]`, and builds one row of `CurveSegment`s per interval. Each segment spans that interval's `startTime` and `endTime`. Only the finished `CurveSegment[][]` is stored in `delegate`. The `times` array is read and then dropped.

That makes the matrix hard to use. Row `index` covers the span from `times[index]` to `times[index + 1]`, but the adapter no longer knows those boundaries. Anyone animating along the curve has to hold the same `times` array beside the adapter and search it again to pick a row. The two can drift apart, and every caller has to get the boundary rules right itself: a time exactly on a keyframe, a time before the first one, a time after the last one.

The loop also never compares `startTime` and `endTime`. With times {0, 2, 1} it builds two rows, the second running from 2 back to 1. The constructor does not treat that as a mistake, so any search over the times would give meaningless answers.

I want the adapter to own this job. The constructor keeps a private copy of the times, made with `Arrays.copyOf`, so later writes to the caller's array cannot shift the boundaries. This matches how the long-list constructor copies its input. The copy sits in a new non-final field that only the curve constructor sets. I cannot put it in `delegate`, because the matrix already lives there. I also cannot make it final, because every other constructor would then have to assign it.

Inside the loop, right after `endTime` is read, a decreasing pair throws `IllegalArgumentException` and names both indices and values. For {0, 2, 1} the message is "Keyframe time 1.0 at index 2 comes before 2.0 at index 1." Equal neighbours are still allowed, since a zero-length interval is a common way to express a jump. A NaN time fails the comparison and is not rejected, which matches how the rest of the constructor leaves values alone. This is the one change existing callers can notice: arrays with falling times used to build a matrix and now throw. I think that is right, because such a matrix cannot be queried by time in any consistent way.

The lookup itself is a binary search for the last interval start at or before the given time, limited to indices 0 through `intervalCount() - 1`. I considered a linear scan like the constructor's loop. Curves are often short, but the lookup runs once per frame, and the binary search is no harder to get right. Its rules are simple. A time before the first keyframe maps to row 0. A time at or after the last interval's start maps to the last row. A time exactly on an inner keyframe belongs to the interval that starts there. With times {0, 1, 3}, the time 0.5 gives row 0, the time 1.0 gives row 1, and the time 5.0 gives row 1. Today none of these answers can be got from the adapter at all.

Duplicate times need a check. With {0, 1, 1, 2}, searching for 1.0 lands on index 2, because both index 1 and index 2 hold 1 and the search keeps the last one. So the zero-length interval 1 is skipped and the row from 1 to 2 is chosen, which is what a jump should do. A zero-length interval is only returned when it is the last one, or when it is the first and the time lies before it.

For the fraction through an interval I clamp to 0..1. For times {0, 1, 3} and time 2.0 the interval is 1, and the progress is (2 - 1) / (3 - 1) = 0.5. At 5.0 the raw value is 2, which clamps to 1. At -1 it is interval 0 with a raw value of -1, which clamps to 0. A zero-length interval would divide by zero, so it reports 0 for times before its shared time and 1 otherwise. For {0, 1, 1} at time 1.0 the search returns the final, zero-length interval and the progress is 1.

Besides the index and the progress, callers need the row itself and often a single pair from it. Returning the held row avoids a copy per frame, and I document that it is not a copy. The single-pair accessor counts pairs, not values, which matches how the constructor builds segment `i` from values `2i` and `2i + 1`. A pair outside the row throws `IndexOutOfBoundsException` with the row size in the message, rather than a bare array index error. I also expose a copy of the keyframe times and the interval count, so callers can drop their own copy entirely.

All the lookups go through one private helper. It first casts `delegate` to `CurveSegment[][]`, so an adapter of another kind fails on the cast the same way every other method in the class does. It then checks that the times are present. A matrix handed in through the `(int, Object)` constructor as kind 12 has no times. In that case the helper throws `IllegalStateException` with an explanation, instead of a bare null dereference deep in the search. I update that constructor's comment to say so.

An empty curve is still allowed. A single time gives capacity 0 and an empty matrix, exactly as before. I do not add a check in the constructor, because that would reject input that builds fine today. Instead `intervalAt` throws `IllegalStateException` when there are no intervals. An empty `times` array already fails with a negative array size and stays that way.

The mode selection, the segment construction and the rounding of pair counts stay exactly as they are. Only the ordering check and the stored copy touch the constructor. The class header comment and the curve constructor's comment are updated to mention the kept times and the rejection of falling times, so they stay true.

A test should build times {0, 1, 3} with two values per row. It should assert that `intervalAt` gives 0, 1 and 1 for 0.5, 1.0 and 5.0, and 0 for -1. It should check that `progressAt(2.0F)` is 0.5 and that progress clamps to 0 and 1 outside the range. It should check that `segmentsAt` returns the same array object as the matrix row, and that `segmentAt` with pair 1 on a one-pair row throws `IndexOutOfBoundsException`. It should confirm that {0, 1, 1, 2} resolves 1.0 to row 2, and that {0, 2, 1} throws `IllegalArgumentException` at construction. Two last cases: changing the caller's times array after construction must not change any lookup, and a kind-12 adapter built through `(int, Object)` must throw `IllegalStateException` on lookup.

@@ -4,7 +4,8 @@
  * onSeek, specAt). Each interface method casts delegate to the type that method expects, so an
  * instance must only be used through the interface that matches how it was built; any other call
  * fails on the cast. Constructors either take the delegate directly or build it: curve segment
- * matrices, spring arrays, a fling config, a long list or a collector.
+ * matrices, spring arrays, a fling config, a long list or a collector. The curve constructor also
+ * keeps a copy of its keyframe times, so a curve can be looked up by time.
  */
 package snapshot;
 
@@ -95,10 +96,16 @@
     * until then.
     */
    public Object delegate;
+   /**
+    * Copy of the keyframe times given to the curve constructor, so a time can be mapped back to its
+    * row of the segment matrix. Null for every other constructor.
+    */
+   private float[] keyTimes;
 
    /**
     * The caller must pair kind with a delegate of the type that the methods it will call cast to,
-    * e.g. kind 5 with an AirplayCastActivity for onSeek.
+    * e.g. kind 5 with an AirplayCastActivity for onSeek. A segment matrix passed here as kind 12
+    * carries no keyframe times, so the lookups by time throw IllegalStateException.
     */
    public DelegatingAdapter(int kind, Object delegate) {
       this.kind = kind;
@@ -144,7 +151,9 @@
     * Builds one row of CurveSegments per interval between consecutive times, so times.length - 1
     * rows. values needs at least times.length rows, and types one entry per interval. types[i]
     * sets the mode: 0 gives 3, 1 gives 1, 2 gives 2, 4 gives 4, 5 gives 5, 3 flips between 1 and
-    * 2, and any other value keeps the previous interval's mode (initially 1).
+    * 2, and any other value keeps the previous interval's mode (initially 1). Times must not
+    * decrease; equal neighbours make a zero-length interval. A copy of times is kept for the
+    * lookups by time, so later changes to the caller's array do not move the boundaries.
     */
    public DelegatingAdapter(int[] types, float[] times, float[][] values) {
       this.kind = 12;
@@ -199,6 +208,9 @@
          float[] toValues = values[next];
          float startTime = times[index];
          float endTime = times[next];
+         if (endTime < startTime) {
+            throw new IllegalArgumentException("Keyframe time " + endTime + " at index " + next + " comes before " + startTime + " at index " + index + ".");
+         }
          // Values are taken in pairs, rounded up. Four values per row give two segments covering
          // indices (0,1) and (2,3).
          int segmentCount = fromValues.length / 2 + fromValues.length % 2;
@@ -214,6 +226,7 @@
          matrix[index] = segments;
       }
 
+      this.keyTimes = Arrays.copyOf(times, times.length);
       this.delegate = matrix;
    }
 
@@ -402,6 +415,100 @@
          default:
             return (FloatModel)this.delegate;
       }
+   }
+
+   /**
+    * The keyframe times kept by the curve constructor. The cast fails first for adapters of other
+    * kinds, as elsewhere in this class.
+    */
+   private float[] curveTimes() {
+      ((CurveSegment[][])this.delegate).getClass();
+      float[] times = this.keyTimes;
+      if (times == null) {
+         throw new IllegalStateException("This curve was not built from keyframe times, so it cannot be looked up by time.");
+      }
+      return times;
+   }
+
+   /**
+    * Number of intervals in the kind-12 curve, one per row of the segment matrix.
+    */
+   public int intervalCount() {
+      return ((CurveSegment[][])this.delegate).length;
+   }
+
+   /**
+    * A copy of the kind-12 curve's keyframe times.
+    */
+   public float[] keyframeTimes() {
+      float[] times = curveTimes();
+      return Arrays.copyOf(times, times.length);
+   }
+
+   /**
+    * Finds the row of the kind-12 segment matrix whose interval holds time. Times before the first
+    * keyframe map to row 0 and times after the last to the final row. A time equal to an inner
+    * keyframe belongs to the interval that starts there, skipping zero-length intervals. Example:
+    * times {0, 1, 3} give row 0 for 0.5, row 1 for 1.0 and row 1 for 5.0.
+    */
+   public int intervalAt(float time) {
+      float[] times = curveTimes();
+      int last = intervalCount() - 1;
+      if (last < 0) {
+         throw new IllegalStateException("The curve has no intervals to look up.");
+      }
+
+      // Searches for the last interval start at or before time.
+      int low = 0;
+      int high = last;
+      while(low < high) {
+         int middle = (low + high + 1) >>> 1;
+         if (times[middle] <= time) {
+            low = middle;
+         } else {
+            high = middle - 1;
+         }
+      }
+
+      return low;
+   }
+
+   /**
+    * How far time lies through the interval intervalAt picks, from 0 at its start keyframe to 1 at
+    * its end, clamped to that range. A zero-length interval gives 0 before its time and 1 from it
+    * on. Example: times {0, 1, 3} and time 2.0 give interval 1 and progress 0.5.
+    */
+   public float progressAt(float time) {
+      float[] times = curveTimes();
+      int interval = intervalAt(time);
+      float start = times[interval];
+      float end = times[interval + 1];
+      if (end <= start) {
+         return time < start ? 0.0F : 1.0F;
+      }
+
+      float progress = (time - start) / (end - start);
+      return Math.max(0.0F, Math.min(1.0F, progress));
+   }
+
+   /**
+    * Returns the row of segments covering time, one segment per value pair. The array is the one
+    * held by this adapter, not a copy.
+    */
+   public CurveSegment[] segmentsAt(float time) {
+      return ((CurveSegment[][])this.delegate)[intervalAt(time)];
+   }
+
+   /**
+    * Picks one value pair's segment at time. pair counts pairs, not values, so pair 1 is the
+    * segment built from values 2 and 3 of each row.
+    */
+   public CurveSegment segmentAt(float time, int pair) {
+      CurveSegment[] row = segmentsAt(time);
+      if (pair < 0 || pair >= row.length) {
+         throw new IndexOutOfBoundsException("Pair " + pair + " is outside the " + row.length + " pairs of the curve.");
+      }
+      return row[pair];
    }
 
    /**
